Renaming or creating a dashboard tab has side effects even when the save fails. When a rename fails, the caller's tab keeps the new title while the database still has the old one. When a create fails, the dialog holds on to the unsaved tab object and saves that same object again on the next try. Titles are also saved untrimmed, so " Vendas " keeps its spaces. Confirming a rename without changing the title still saves and notifies the caller. The dialog should trim the title, skip the save when nothing changed, and leave nothing altered when a save fails.

Today `done()` checks the title only with `tfTitulo.getText().trim().isEmpty()`. It then works on `dashboardTab` directly. If the dialog was opened for a new tab, it assigns a fresh `DashboardTab` with a 1x1 grid to the field. In every case it calls `setTitulo(tfTitulo.getText())` on that object before the worker starts. The worker saves `dashboardTab`. In its own `done()` it either stores the returned tab, calls the consumer and disposes, or shows the error modal and leaves the dialog open. The existing comment already admits the flaw: the caller's object carries the new title even if the save fails.

That flaw matters for the rename path. One caller opens the dialog with its own `dashboardTab` and `this::update`, so the object being mutated is the one that tab panel keeps and probably draws its title from. Take a tab titled "Vendas". The user types "Compras" and the save throws. The error modal appears, but the in-memory tab now says "Compras" while the database still says "Vendas". If the user then closes the dialog, `update` is never called, so the screen may show the old title while the object behind it holds one that was never stored. The next unrelated save of that tab, for example from the grid dialog, would probably write "Compras" without anyone having confirmed it.

The create path has a quieter version of the same problem. After a failed save the field `dashboardTab` is no longer null. It points to the unsaved object, which may have been partly touched by the failed persist, possibly with an identifier assigned. The next Ok reuses that object instead of starting clean. Because the field is no longer null, the dialog from then on also behaves like a rename of a tab that does not exist.

Two smaller gaps sit in the same method. The title is stored untrimmed: " Vendas " passes the blank check and is saved with its spaces, which the current comment describes as deliberate but which gives tabs that look identical and compare differently. Pressing Ok on a rename without changing anything still goes through the repository and calls the consumer, a database round trip that achieves nothing.

I could solve the failure case by copying the tab and saving the copy. But I only know three setters on `DashboardTab` from this code (`setTitulo`, `setLinhas`, `setColunas`). A hand-made copy would silently drop whatever else the entity carries, such as its id and its panels. So for an existing tab I keep saving the caller's object, which is what the repository expects. I remember the title it had when the dialog opened and put it back if the save fails. For a new tab there is no caller object to protect. I build it in a local `tabSalvar` and only assign it to `dashboardTab` once the repository has returned it. After a failed create the field stays null, and the next attempt starts from a fresh 1x1 tab.

The remembered title lives in a new field, `tituloOriginal`, set in `addComponents` right after `dashboardTab` is read from `compsArgs[0]`. It is null for a new tab. The same field drives the "nothing changed" check. If `dashboardTab` is not null and the trimmed text equals `tituloOriginal`, the dialog disposes without saving and without calling the consumer. The check sits before the `ButtonLoader` goes into its loading state, so the skip never closes the dialog with the button still spinning. If the stored title itself had stray spaces, say "Vendas ", the trimmed "Vendas" differs and the tab is saved with the cleaned title. That is reasonable, since the user pressed Ok on a field that now produces "Vendas".

Trimming happens once, into a local `titulo`, which is used for the blank check, the unchanged check and `setTitulo`. The blank check keeps its exact message and warning modal. It also gives the focus back to `tfTitulo`, because after the warning the user's only sensible move is to type there. Under the new lines "  " is still refused, and " Vendas " is saved as "Vendas".

The worker's `done()` needs care because its catch covers more than the save. `get()` rethrows a failed save, but the consumer or `dispose` could also throw after a successful save. If I restored the title in every catch, an exception from the consumer would roll back a title that is already in the database. So I keep a local `salvou` flag. It becomes true as soon as `get()` returns, and the restore runs only when it is false and `tabSalvar == dashboardTab`. That second condition holds only on the rename path, because a new tab is never assigned to the field before it is saved. On success I also set `tituloOriginal` to the saved title. If the consumer throws and the dialog stays open, a second Ok with the same text is then treated as unchanged instead of saving again. I use the local `titulo` for this rather than reading it back from the returned entity, so a repository that returns null does not add a new failure mode at that point. The consumer still receives exactly what `get()` returned, as before.

The try/catch/finally shape stays the same. The error modal is still shown before `loader.loading(false)` runs in the finally block, and the message texts do not change. The file header and the comments about untrimmed titles and the caller's object become false, so they are rewritten to describe trimming, the skip and the rollback.

The title is still set on the caller's object on the event thread before the background save reads it, as it was before. Nothing else in the dialog changes the object while the loader blocks the button and the field, so this ordering carries no new risk. The icon chosen in `addComponents` still depends only on whether a tab was passed in.

The create caller passes null and adds the returned tab to its panel. For it, the only visible differences are the trimmed title and that a retry after a failure saves a fresh object. The rename caller passes `this::update`. It no longer gets `update` when the title did not change, and after a failed rename it finds its tab with the old title again. The test that waits for the dialog window keeps working, since construction and the window class are unchanged.

A test should pin down several things. A failing repository on a rename leaves `getTitulo()` on the caller's tab at its original value, and the consumer is not called. A failing create followed by a successful one passes the consumer a tab with `getLinhas()` and `getColunas()` at 1 and the trimmed title. Entering " Vendas " stores "Vendas". Pressing Ok on an unchanged title closes the dialog without reaching the repository.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a title and either renames an existing dashboard tab or creates a new one.
  * addComponents builds the form from the tab in compsArgs[0], where null means a new tab. done
- * validates the title, saves the tab through the repository in a background worker and, on
- * success, passes the saved tab to the consumer and closes the dialog. On failure the dialog stays
- * open behind an error message.
+ * trims and validates the title, closes without saving when a rename leaves the title as it was,
+ * and otherwise saves the tab through the repository in a background worker. On success it passes
+ * the saved tab to the consumer and closes the dialog. On failure the dialog stays open behind an
+ * error message, an existing tab gets its previous title back and a new tab is discarded, so a
+ * failed save leaves nothing changed.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard;
 
@@ -37,6 +39,11 @@
     
     private DashboardTab dashboardTab;
     /**
+     * Title the tab had when the dialog opened, or null when creating a new tab. Used to tell
+     * whether a rename changes anything and to put the title back if the save fails.
+     */
+    private String tituloOriginal;
+    /**
      * Receives the tab returned by the repository, and only after a successful save.
      */
     private Consumer<DashboardTab> consumer;
@@ -53,6 +60,7 @@
     public void addComponents(JPanel contentPanel, Object... compsArgs) {
         // May be null; every later check on dashboardTab treats null as creating a new tab.
         dashboardTab = (DashboardTab) compsArgs[0];
+        tituloOriginal = dashboardTab != null ? dashboardTab.getTitulo() : null;
         
         btnOk = AppComps.createBtn("Ok", AppIcons.DONE_WHITE, evt -> done());
         
@@ -78,12 +86,21 @@
     
     private void done() {
         
-        // Only a blank or whitespace-only title is refused: "  " is rejected, while " Vendas "
-        // passes and is saved untrimmed, spaces included.
-        if(tfTitulo.getText().trim().isEmpty()){
+        // The title is trimmed before it is checked and saved: "  " is rejected, while " Vendas "
+        // is saved as "Vendas".
+        String titulo = tfTitulo.getText().trim();
+        if(titulo.isEmpty()){
             new ConfirmModal(this, "Atenção", "Informe um título!")
                     .warning()
                     .showModal();
+            tfTitulo.requestFocusInWindow();
+            return;
+        }
+        
+        // Renaming a tab to the title it already has changes nothing, so the dialog just closes
+        // without saving and without notifying the consumer.
+        if(dashboardTab != null && titulo.equals(tituloOriginal)){
+            dispose();
             return;
         }
         
@@ -93,33 +110,49 @@
                 .extra(tfTitulo)
                 .loading(true);
         
+        // A new tab is built on the side and only kept in dashboardTab once it is saved, so a
+        // failed create leaves the dialog as it was and the next try starts from a fresh tab.
+        final DashboardTab tabSalvar;
         if(dashboardTab == null){
             // A new tab starts with a 1x1 grid, which the grid dialog can change later.
-            dashboardTab = new DashboardTab();
-            dashboardTab.setLinhas(1);
-            dashboardTab.setColunas(1);
+            tabSalvar = new DashboardTab();
+            tabSalvar.setLinhas(1);
+            tabSalvar.setColunas(1);
+        } else {
+            tabSalvar = dashboardTab;
         }
-        // The title is set on the object before saving, so for an existing tab the caller's object
-        // already carries the new title even if the save fails.
-        dashboardTab.setTitulo(tfTitulo.getText());
+        // For an existing tab the title is set on the caller's object so the repository saves it;
+        // if the save fails the title is put back to tituloOriginal.
+        tabSalvar.setTitulo(titulo);
         
         new TransactionalSwingWorker<DashboardTab, Void>(){
 
             @Override
             protected DashboardTab runInBackground() throws Exception {
-                return new DashboardTabRepository().save(dashboardTab);
+                return new DashboardTabRepository().save(tabSalvar);
             }
 
             @Override
             protected void done() {
+                // Becomes true as soon as the save went through, so an exception from the
+                // consumer does not undo a title that is already in the database.
+                boolean salvou = false;
                 try {
                     // get rethrows any exception from the save, which sends control to the catch
                     // and skips both the consumer and dispose.
                     dashboardTab = get();
+                    salvou = true;
+                    tituloOriginal = titulo;
                     consumer.accept(dashboardTab);
                     ModalDashboardTab.this.dispose();
                     
                 } catch (Exception e) {
+                    if(!salvou && tabSalvar == dashboardTab){
+                        // The rename did not reach the database, so the caller's tab gets its old
+                        // title back. A new tab is never assigned to dashboardTab before it is
+                        // saved, so a failed create has nothing to undo.
+                        dashboardTab.setTitulo(tituloOriginal);
+                    }
                     new ConfirmModal(ModalDashboardTab.this, "Não foi possível concluir a operação!").errorDetails(e).showModal();
                 }finally{
                     loader.loading(false);
